Collapsing a chapter in the tree view can leave its deeper sub-chapters on screen. A node is shown today when it is a root or when its own parent is expanded, and nothing checks the levels above that. If a root is collapsed while one of its children stays expanded, the grandchildren are still listed, directly under the root, while their own parent is hidden.

A node should be shown only when it is a root or when every node above it is expanded. The list order and the arrow icons of the shown nodes should stay as they are now.

The visibility test in `filterVisibleNode` is `node.isRoot() || node.isParentExpand()`. It looks at exactly one level, the node's direct parent. Nothing in the loop asks whether that parent is itself visible. For a two-level tree that is enough. From the third level down it is not, because a parent can be expanded while sitting inside a collapsed ancestor.

Right after `getSortedNodes` the problem cannot appear. `addNode` sets `setExpand(true)` on every node whose depth is at most `defaultExpandLevel`, so the expanded nodes always form a full prefix by depth. Whenever a node's parent is expanded, all of that parent's ancestors are expanded too. The trouble starts once the expand flags change afterwards. The adapter keeps `mAllNodes` and builds `mNodes` from it with `filterVisibleNode`, so it probably flips a node's expand flag on a click and filters again. After that, the flags no longer follow depth.

Take a root A with child B and grandchild C, and `defaultExpandLevel` 2. A and B start expanded, and today's filter shows [A, B, C], which is correct. Now A is collapsed and B keeps its flag. The current filter keeps A because it is a root, drops B because A is not expanded, and keeps C because B is expanded. The result is [A, C]: a grandchild shown right under a collapsed root, without the chapter it belongs to. The correct result is [A].

The rule I want is that a node is visible if it is a root, or if its parent is visible and expanded. One way is to climb from each node through its ancestors. That needs the parent link, and the only place it is used here is `setParent` while building the tree. I would rather not rely on reading it back. Walking down from the roots needs only `isRoot`, `isExpand` and `getChildren`, which this file already uses. So I start at every root in the given list and follow children only through expanded nodes. That yields exactly the set of nodes whose whole ancestor chain is expanded.

I could simply return the nodes in the order of that walk. But the method's contract is to filter the list it is handed, and its comment says the input order is kept. So I compute the visible set first and then make a second pass over the input list, keeping only members of that set. The output order is the input order, as before. For the list from `getSortedNodes` that is still the pre-order, in which each shown parent sits directly above its shown children. `setNodeIcon` is still called only for the nodes that are kept, so the icon refresh behaves as it does now.

The walk also follows a child only if that child is in the input list. Today, a list that leaves some nodes out can only shrink when filtered. Without this check, a walk from the roots would bring back children that the caller never passed. Both sets use identity, built from `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `Node` overrides `equals`, and identity is what the tree links mean anyway. That needs new imports for `Collections`, `IdentityHashMap` and `Set`.

In the recursive helper, `visible.add` returning false means the node was already reached, and the helper stops there. This matters for the duplicate-id case described in `convertData2Node`, where one child hangs under two parents and is met twice. The child counts as visible if either parent path is open. Before, the answer depended on whichever parent `setParent` saw last. The repeated entry in the sorted list is still kept twice, as before, because the second pass goes over the input. The check also bounds the work on odd links. A node that is not a root is reached only from an expanded ancestor that is itself reached, so nodes caught in a parent-id cycle stay hidden, as they have no root above them.

Roots are always shown, whether they are expanded or collapsed, as today. The recursion depth matches the tree depth, which is the same depth `addNode` already recurses to. There is one change a caller could notice outside the collapse case. A non-root node whose parent is missing from the list passed in used to be shown if that parent was expanded, and now it is hidden. The adapter passes the full sorted list, so this never happens there.

The Javadoc of `filterVisibleNode` says it shows the children of expanded nodes, and that becomes inaccurate, so I reword it to say every ancestor must be expanded. The class header comment gets one clause saying the same. The inline comment about input order stays true and stays where it is.

A test should build the A, B, C chain with `defaultExpandLevel` 2 and check that `filterVisibleNode` gives A, B, C. It should then call `setExpand(false)` on A and check that the result is only A. It should set A expanded again with B collapsed and expect A and B. It should also pass a list without B and expect C to be absent, and check that two roots with their subtrees keep their relative order.

@@ -3,7 +3,8 @@
  * getSortedNodes wraps each bean in a Node and links each child to its parent by comparing the
  * parent id with the ids. It then walks each root depth-first, so every node is followed by its
  * whole subtree, and it marks the shallow levels as expanded. filterVisibleNode then picks from
- * that ordered list the nodes to show and refreshes their arrow icons. Both calls share the same
+ * that ordered list the nodes to show (a root, or a node whose every ancestor is expanded) and
+ * refreshes their arrow icons. Both calls share the same
  * Node objects, so the expand flags set by the first call are what the second call reads.
  */
 package com.pribetia.askquestions.views.widget.TreeView.tree.utils;
@@ -14,7 +15,10 @@
 import com.pribetia.askquestions.views.widget.TreeView.tree.bean.Node;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 把 TxtBookChapterBean 列表连成节点树，并按显示顺序排出节点
@@ -37,14 +41,26 @@
     }
 
     /**
-     * 要显示的节点：根节点和展开节点的子节点
+     * 要显示的节点：根节点，以及所有祖先都已展开的节点
      */
     public static List<Node> filterVisibleNode(List<Node> nodes) {
+        // Only nodes of the given list are considered. Identity is used so that distinct nodes
+        // are never merged, whatever equals Node may have.
+        Set<Node> present = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+        present.addAll(nodes);
+        // A node is visible when it is a root, or when its parent is visible and expanded. Checking
+        // only the direct parent would show grandchildren of a collapsed root.
+        Set<Node> visible = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+        for (Node node : nodes) {
+            if (node.isRoot()) {
+                markVisible(node, present, visible);
+            }
+        }
         List<Node> result = new ArrayList<Node>();
         for (Node node : nodes) {
             // The input order is kept. Passed the list from getSortedNodes, each shown parent
             // comes directly above its shown children.
-            if (node.isRoot() || node.isParentExpand()) {
+            if (visible.contains(node)) {
                 // Icons are set again here because the expand state may have changed since
                 // convertData2Node first set them.
                 setNodeIcon(node);
@@ -107,4 +123,20 @@
             node.setIcon(-1);
         }
     }
+
+    private static void markVisible(Node node, Set<Node> present, Set<Node> visible) {
+        // A node already marked was reached through another parent, so its subtree is done.
+        if (!visible.add(node)) {
+            return;
+        }
+        // Children of a collapsed node stay hidden, and so does everything below them.
+        if (!node.isExpand()) {
+            return;
+        }
+        for (Node child : node.getChildren()) {
+            if (present.contains(child)) {
+                markVisible(child, present, visible);
+            }
+        }
+    }
 }
